The sender label on right-hand template messages is built by gluing the role name and the sender name together with a dash, whether or not each part is present. A missing role name gives labels like "-Ann" or "null-Ann", a missing sender name gives "Shop-" or "Shop-null", and when both are missing a lone "-" is shown above the bubble. The label should show only the parts that actually exist, with a dash only between two real parts. When there is nothing to show, the nickname should stay hidden even if the message allows the name to be shown.

Today `doSelfMemberInfoRefresh` builds the label as `message.getShowRoleName() + "-" + message.getOtherShowName()`, trims it with `Utils.subString(showName, MAX_NAME_LEN, true)`, and puts the result into `nickname`. The two getters probably return strings that can be null or empty. Member info can arrive late, so a message can be bound before either name is known. Java string concatenation turns a null operand into the text "null", and an empty operand leaves a dangling dash. That is how the broken labels appear.

Some concrete cases. Role "Shop" with name "Ann" gives "Shop-Ann", which is correct and has to stay exactly that. A null role with "Ann" gives "null-Ann". An empty role with "Ann" gives "-Ann". "Shop" with a null name gives "Shop-null". When both are empty the label is "-". In `bindData` the nickname is then made visible whenever `message.canSelfShowName()` is true, so that lone dash really appears on screen.

The fix belongs in how the label text is put together, not in the truncation or in the visibility flag alone. I will move the joining into a small private static helper that reads both names, trims them, and treats null and blank the same way. It returns "role-name" when both parts are present, just the one part when only one is present, and null when neither is. Trimming also keeps a role made only of spaces from producing "  -Ann". The separator stays a single dash, and `MAX_NAME_LEN` truncation through `Utils.subString` stays exactly as it is for non-empty labels. So every label that was correct before comes out identical.

I considered leaving the concatenation in place and stripping leading or trailing dashes afterwards. That would damage role or sender names that genuinely begin or end with a dash, and it would still leave the literal "null" in the text. Deciding from the parts themselves is both simpler and correct. I also don't want to send an empty or null value into `Utils.subString`, because I can't be sure how it handles that. So when the helper yields nothing, `doSelfMemberInfoRefresh` clears the text directly with `nickname.setText(null)`, which a `TextView` accepts and shows as empty.

The avatar branch under the label does not change. It still loads when `isForce` is set or the member is not empty, and it uses the same arguments. The label part of the method runs before that branch and does not depend on it.

The second half of the problem is visibility. `bindData` calls `doSelfMemberInfoRefresh(message, false)` before it decides visibility, so by then `nickname` already holds the final label. I will make the VISIBLE branch also require that `nickname.getText()` is non-empty, using `TextUtils.isEmpty`. A message that allows its name but has no names yet then keeps the nickname GONE instead of showing an empty or dashed line. The call order in `bindData` (the name refresh, then `refreshMemberInfo`, then `baseBindData`) stays the same. If `refreshMemberInfo` later fills in member data and refreshes the label again, it probably goes through `doSelfMemberInfoRefresh` and, as far as I can tell, does not toggle visibility. That means a nickname hidden at bind time may stay hidden until the next bind. I accept that: showing nothing is better than showing a dash, and the next bind shows the real label.

Other changes follow from these. `TextUtils` needs an import from `android.text`. That is part of the platform the class already builds on, so there is no new dependency. The file header says this class fills the sender label and toggles nickname visibility, so it should now say that missing parts are left out and that an empty label keeps the nickname hidden. The comment above the label line gets the same correction. The helper gets no hot-patch dispatch of its own. Its callers are already instrumented, so a patch that replaces `doSelfMemberInfoRefresh` bypasses it anyway. The public `create` entry point that the adapter helper calls does not change.

The remaining edge cases are these. A whitespace-only sender name with a real role yields just the role. A non-empty label longer than `MAX_NAME_LEN` is truncated exactly as before. A message where `canSelfShowName()` is false stays GONE no matter what the label is. The cast to `TemplateMessage` in `bindData` still behaves as documented, since that is not part of this problem.

A test should pin down the joining rules. "Shop"/"Ann" gives "Shop-Ann". Null/"Ann" and ""/"Ann" give "Ann". "Shop"/null gives "Shop". " "/" " leaves the nickname empty and GONE even when `canSelfShowName()` is true. A long pair should still come out through `Utils.subString` with the same length limit as before.

@@ -2,10 +2,12 @@
  * Renders a template message on the right side. Layout lookup and content binding come from
  * `BaseTemplateMessageViewHolder`, while this class picks the right-hand layout and fills the
  * sender label and avatar. `bindData` runs the name refresh, member info and `baseBindData` in
- * that order, then toggles nickname visibility. This holder has no delivery indicators.
+ * that order, then toggles nickname visibility; the nickname stays hidden while the label is
+ * empty. This holder has no delivery indicators.
  */
 package me.ele.im.uikit.message;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
         refreshMemberInfo(message);
         baseBindData(templateMessage);
 
-        if (message.canSelfShowName()) {
+        // An empty label (no role and no name known yet) is never shown, even if allowed.
+        if (message.canSelfShowName() && !TextUtils.isEmpty(nickname.getText())) {
             nickname.setVisibility(View.VISIBLE);
         } else {
             nickname.setVisibility(View.GONE);
@@ -63,8 +66,13 @@
             return;
         }
         // The label is "role-name" joined by a dash, e.g. "Shop-Ann", cut to `MAX_NAME_LEN`.
-        String showName = message.getShowRoleName() + "-" + message.getOtherShowName();
-        nickname.setText(Utils.subString(showName, MAX_NAME_LEN, true));
+        // A missing part is left out together with the dash; with no parts the label is cleared.
+        String showName = buildShowName(message);
+        if (showName == null) {
+            nickname.setText(null);
+        } else {
+            nickname.setText(Utils.subString(showName, MAX_NAME_LEN, true));
+        }
         if (isForce || !isEmptyMember(message)) {
             imageLoader.loadImage(message.getMemberInfo().avatar, avatar, avatarQuality, message.getMemberInfo().roleType.roleId());
         }
@@ -76,4 +84,28 @@
     private RightTemplateMessageViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Joins the role name and the sender name with a dash, leaving out whichever part is null or
+     * blank, so a missing part never yields a label such as "-Ann" or "null-Ann".
+     * Returns null when neither part is present.
+     */
+    private static String buildShowName(Message message) {
+        String roleName = message.getShowRoleName();
+        String name = message.getOtherShowName();
+        roleName = roleName == null ? null : roleName.trim();
+        name = name == null ? null : name.trim();
+        boolean hasRole = !TextUtils.isEmpty(roleName);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasRole && hasName) {
+            return roleName + "-" + name;
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        if (hasName) {
+            return name;
+        }
+        return null;
+    }
 }
